Every public field that a managed class inherits becomes a property whose origin class is the subclass, not the managed ancestor that declares it. Association properties get no origin class at all. When a subclass hides an inherited public field with one of the same name, both fields reach the CIM class as properties with the same name. Only the direct parent is checked, so an unmanaged grandparent can still contribute fields. Inherited properties should name their declaring CIM class, hidden fields should yield one property, and any unmanaged ancestor should be rejected.

Every route of the parser except the DataType route turns public fields into properties through `Class.getFields()`. That call returns inherited public fields as well as the class's own, including constants from implemented interfaces. It also returns hidden fields: if a subclass and its parent both declare a public `caption`, the array holds two `Field` objects with the same name, one per declaring class. The parser does nothing with that information. In `parseProperties` every field gets `cimClass.getName()` as its origin class, and a comment states this outright. `parseEnumType` does the same. `parsePropertyRefs` in the association route never calls `setOriginClass` at all.

The origin class in CIM names the class that introduces a property. A consumer that compares a property's origin with the class it sits on therefore cannot tell inherited properties from local ones. Take a class `Host` whose managed parent `ManagedElement` declares a public `name` field, while `Host` itself declares `hostName`. Today both properties on the parsed `Host` carry the origin `"Host"`. The intended result is `"ManagedElement"` for `name` and `"Host"` for `hostName`.

The hiding case is worse. If `Host` also declares its own public `caption` over the parent's `caption`, the loop builds two properties named `caption` and hands both to `addProperty`. Which one survives, if only one does, depends on the order `getFields` returns them in and on how `CIMClass` stores properties. Java's own rule is clear: the most derived declaration hides the others. The CIM class should mirror that with a single `caption` whose origin is `Host`, and whose key flag and qualifiers come from `Host`'s field.

The third gap sits in `parseBaseClass`. It only inspects `clazz.getSuperclass()`. Suppose A is managed and extends B, which is also managed, and B extends a plain class C with a public field `x`. Parsing A passes the check, because B is managed, and `x` becomes a property of A. Parsing B alone would throw `MOFParseException`, because C is neither managed nor `Object`. Once origin classes follow the declaring class, `x` would have no CIM class to name. So the whole chain up to `Object` has to be managed, and the check must walk it.

I considered building the property list by walking `getDeclaredFields()` class by class up the hierarchy instead of using `getFields()`. That would mean filtering for public fields by hand and adding interface constants separately. It would also change which fields are picked up, and the enum route relies on that behaviour, because constants inherited from interfaces count there today. Keeping `getFields()` and post-processing its result keeps the set of candidate names exactly as it is. Only duplicates are collapsed and origins corrected.

So I add a helper, `collectFields`, that puts the fields into a `LinkedHashMap` keyed by name. When a name repeats, the new field replaces the known one only if the known field's declaring class `isAssignableFrom` the new one's declaring class, which means the new field is the more derived declaration. Replacing a value in a `LinkedHashMap` keeps the key's original position, so property order still follows the order in which names first appear in `getFields()`.

Two unrelated interfaces can declare the same constant, and neither declaring class is assignable from the other. In that case the first one seen wins. That is arbitrary, but it is no worse than today, and the property count drops to one.

A second helper, `originClassOf`, takes the field, the CIM class being built and the route's marker annotation. If the field's declaring class carries the marker, the origin is that class's simple name. This matches how `parseClassName` names classes, so for a field declared on the class itself it equals `cimClass.getName()`. Otherwise, for example with an interface constant or a field from an unannotated parent of an association or enum, the origin stays the class being parsed, as it is today. Passing the marker lets each route use its own meaning of "a CIM class": `ManagedClass` for managed classes, `Association` for associations and `EnumType` for enums.

`parseBaseClass` keeps its contract for the direct parent. `Object` sets no superclass. A managed parent is recorded by its simple name. Anything else throws the same `MOFParseException` with `MOF_ERR_INVALID_ELEMENT` and no argument, so callers see no new exception type or message. After recording the parent, it walks on through the ancestors until it reaches `Object`, and throws the same exception at the first one that lacks `ManagedClass`.

Because `parseClass` runs `parseBaseClass` before `parseProperties`, an invalid chain still fails before any member is read. Within `parseProperties`, any class-typed declaring class is therefore either the parsed class or a managed ancestor. Interfaces remain the only non-managed declarers, and they fall back to the class's own name.

In the enum route, duplicates are collapsed before `isEnumField` filters. If a subclass hides an `int UP` with a `String UP`, the `String` field wins and `UP` is no longer an enum value. That is exactly what `UP` means in Java for that class. A plain enum class without a superclass sees no change: every field is declared on it, so the origin is still its own name and the value is still read with `field.get(clazz)`.

In the association route, properties now get an origin class where they had none before. That is a visible difference for callers that read it, and it is the point of the change. Key marking, reference typing through `isManagedElementAnnotation` and annotation parsing are untouched. The comments on `parseEnumType`, `parseBaseClass`, `parseProperties` and `parsePropertyRefs` have to be corrected, since each currently describes the old behaviour. The `fields == null` guards go away because `collectFields` always returns an array.

For existing callers the risk is small. `CIMMoCategory`, `ProviderRegistry` and `MetricsDefinition` are parsed through `newInstance().parse(...)`, and they probably extend `Object` or a managed chain. Their own fields keep their names, types, keys and origins. Only inherited fields change origin, and only hidden ones disappear.

A test should check three things about a managed subclass. An inherited property reports the parent's name as origin. A hidden field produces exactly one property, whose origin is the subclass and whose key flag follows the subclass's field. A managed class whose grandparent is unannotated fails with `MOFParseException`. For associations, a test should check that each key property reports the association's name. For enums, it should check that a constant inherited from an `EnumType` parent names that parent.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,15 +75,16 @@
 	 * Keeps only public static int or Integer fields, each with its value read reflectively.
 	 * Field.get ignores its argument for static fields, so passing the Class object works. Any
 	 * read failure becomes MOFParseException carrying the simple class name. This route adds no
-	 * qualifiers.
+	 * qualifiers. A hidden field is skipped in favour of the most derived one of that name, and a
+	 * constant inherited from an EnumType-annotated class keeps that class as its origin.
 	 */
 	private CIMClass parseEnumType(Class<?> clazz) {
 		CIMClass cimClass = parseClassName(clazz);
 		cimClass.setEnum(true);
-		for(Field field : clazz.getFields()){
+		for(Field field : collectFields(clazz)){
 			if(isEnumField(field)){
 				CIMProperty property = fieldToCIMProperty(field);
-				property.setOriginClass(cimClass.getName());
+				property.setOriginClass(originClassOf(field, cimClass, EnumType.class));
 				try {
 					property.setValue(new CIMValue(field.get(clazz)));
 				} catch (Exception ex) {
@@ -256,31 +259,38 @@
 
 	/**
 	 * The direct parent must be a ManagedClass-annotated class, which is recorded by its simple
-	 * name, or Object, which sets no superclass; any other parent throws.
+	 * name, or Object, which sets no superclass; any other parent throws. Every further ancestor
+	 * up to Object must be ManagedClass-annotated too, so that inherited fields and methods always
+	 * come from a CIM class that can stand as their origin.
 	 */
 	private void parseBaseClass(CIMClass cimClass,Class<?> clazz) {
 		Class<?> baseClass = clazz.getSuperclass();
-		if(isManagedElementAnnotation(baseClass)){
-			cimClass.setSuperClass(baseClass.getSimpleName());
-		}else if(baseClass != Object.class){
+		if(baseClass == Object.class){
+			return;
+		}
+		if(!isManagedElementAnnotation(baseClass)){
 			throw new MOFParseException(MOFParseException.MOF_ERR_INVALID_ELEMENT);
 		}
-		
-	}
-
-	/**
-	 * getFields also returns public fields inherited from managed superclasses, so those become
-	 * properties here too.
+		cimClass.setSuperClass(baseClass.getSimpleName());
+		Class<?> ancestor = baseClass.getSuperclass();
+		while(ancestor != Object.class){
+			if(!isManagedElementAnnotation(ancestor)){
+				throw new MOFParseException(MOFParseException.MOF_ERR_INVALID_ELEMENT);
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+		
+	}
+
+	/**
+	 * Public fields inherited from managed superclasses become properties here too, but a field
+	 * hidden by one of the same name in a subclass yields only the most derived property.
 	 */
 	private void parseProperties(CIMClass cimClass, Class clazz) {
-		Field[] fields = clazz.getFields();
-		if(fields == null){
-			return;
-		}
-		for (Field field: fields) {
+		for (Field field: collectFields(clazz)) {
 			CIMProperty property = fieldToCIMProperty(field);
-			// Every property, inherited or not, gets this class's name as its origin class.
-			property.setOriginClass(cimClass.getName());
+			// Inherited properties name the managed ancestor that declares them as origin class.
+			property.setOriginClass(originClassOf(field, cimClass, ManagedClass.class));
 			cimClass.addProperty(property);
 			parsePropertyAnnotations(property,field);
 		}
@@ -307,15 +317,13 @@
     /**
      * A field whose type is a managed class becomes a reference typed by that class's simple name:
      * a CIMMoCategory field gets the type "CIMMoCategory". Every field is marked as a key, whether
-     * or not it carries Key.
+     * or not it carries Key. Hidden fields yield only the most derived property, and a field
+     * inherited from an Association-annotated class keeps that class as its origin.
      */
     private void parsePropertyRefs(CIMClass cimClass, Class<?> clazz) {
-		Field[] fields = clazz.getFields();
-		if(fields == null){
-			return;
-		}
-		for (Field field : fields) {
+		for (Field field : collectFields(clazz)) {
 			CIMProperty property = new CIMProperty(field.getName());
+			property.setOriginClass(originClassOf(field, cimClass, Association.class));
 			if(isManagedElementAnnotation(field.getType())){
 				property.setType(new CIMDataType(field.getType().getSimpleName()));
 			}else{
@@ -337,6 +345,34 @@
 		property.setType(CIMDataType.getDataType(field.getType()));
 		property.setKey(field.getAnnotation(Key.class) != null);
 		return property;
+	}
+
+	/**
+	 * Public fields of the class, one per name. When a subclass hides a field of an ancestor with
+	 * one of the same name, only the most derived declaration is kept, in the position where the
+	 * name first appeared. Between unrelated declarers, such as two interfaces, the first one wins.
+	 */
+	private Field[] collectFields(Class<?> clazz) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Field field : clazz.getFields()) {
+			Field known = fields.get(field.getName());
+			if(known == null || known.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())){
+				fields.put(field.getName(), field);
+			}
+		}
+		return fields.values().toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Names the CIM class that introduces a field: the declaring class when it carries the route's
+	 * marker annotation, otherwise the class being parsed, for example for interface constants.
+	 */
+	private String originClassOf(Field field, CIMClass cimClass, Class<? extends Annotation> marker) {
+		Class<?> declaringClass = field.getDeclaringClass();
+		if(declaringClass.getAnnotation(marker) != null){
+			return declaringClass.getSimpleName();
+		}
+		return cimClass.getName();
 	}
 
 	/**
